The panel treats every motion event on its own. A row that never saw a gesture's down event can still get its moves and its up, so it can act on half a gesture. Rows queued to appear are revealed after any event, including the down. A row can therefore pop up mid-gesture and take the rest of a touch that began on another row. Touch delivery should follow whole gestures: the rows that received the down get the rest of that gesture, and queued rows appear only once the gesture has ended.

Today `dispatchTouch` handles every event the same way. It walks `rows` in index order and skips rows that are not visible. Each visible row gets `handleTouch(event, passed)`. Delivery stops after the first row whose result reports consumed. After that loop the method makes every row in `pendingRows` visible, clears that list, re-runs `onLayout` and invalidates. The event's action is never looked at, so a down, a move and an up each take the same path.

The first consequence is that gestures are not kept together. Say rows A (index 0) and B (index 1) are both visible, and A consumes the down. B never hears of the touch. On the next move, A may handle it without consuming it, which the loop allows. B then gets that move even though it never saw the gesture start. If A stops consuming by the time the up comes, B also gets an up for a press it never saw. A row that reacts to the up alone would act on a touch meant for another row.

The second consequence is worse. A row that queues its successor through `addPendingRow` has that successor shown right after the current event, whatever the event is. I know `TapMessageView` does this with its `next` row. If the queueing happens during the down, the new row is visible before the first move arrives. If it sits earlier in the list than the row being touched, it now receives the moves and the up first and may consume them. The row that started the gesture may never see its own up.

What I want is plain gesture tracking. A down event starts a gesture and goes to the visible rows exactly as today. As it goes, I record every row that actually receives it, up to and including the one that consumes it. Every later event of that gesture goes only to those recorded rows, in the same order. The same rules still apply: invisible rows are skipped and delivery stops at the first consumer. An up or cancel ends the gesture and forgets the recorded rows. Pending rows are revealed only when no gesture is in progress after the event has been delivered.

I considered simply moving the pending-row reveal to up and cancel and leaving delivery alone. That fixes only the second problem; a row that never saw the down would still get moves. I also considered locking the gesture to the single row that consumed the down. That drops rows that handled the down without consuming it, and the present loop deliberately lets such rows see the event too. Recording the full set of receivers keeps today's "handled but passed on" semantics for the whole gesture.

The loop body is the same for both paths, so I will pull it into a private helper. It takes the list of targets and a flag that says whether to record receivers, and it returns whether any row handled the event. The down path calls it on `rows` with recording on. The in-gesture path calls it on the recorded rows with recording off. Filling the recorded list happens only while iterating `rows`, so that list is never changed while it is itself being walked. For the in-gesture path I still pass a copy of the recorded list. If a row's handler leads to `setRows` mid-dispatch, that call clears the list, and iterating the live list would then fail. Iterating `rows` directly keeps exactly the behaviour it has today.

Two new fields carry the state. One is a list of rows that received the current gesture's down, kept as a raw `ArrayList` like the other lists here. The other is a boolean for whether a gesture is open. A new down always resets both, even if the previous gesture never got its up or cancel. That way a lost up cannot leave the panel locked to stale rows forever.

Events that arrive while no gesture is open are kept on today's path. This covers a stray move with no preceding down, or an action that is neither down, up, move nor cancel. Such events go to all visible rows in index order, record nothing, and reveal pending rows afterwards, just as now. The pointer-down and pointer-up actions of a second finger do not end the gesture, so they also go only to the recorded rows.

`setRows` needs one adjustment. It already resets and drops the old rows, so the recorded receivers of an open gesture are about to be gone. I will clear the recorded list there but leave the gesture open. The rest of that gesture then reaches no row at all and the result reports unhandled, instead of falling through to the brand-new rows, which never saw its down. The up still closes the gesture and reveals anything pending. I will not touch `pendingRows` in `setRows`, because rows queued there may well belong to the new set.

What the caller sees through `result` is unchanged in meaning: it is set to whether any row handled the event, and only if `result` is not null. The relayout and invalidate still run after every event. A row's own `handleTouch` may change whether it is showing, and the shade chosen in `onLayout` depends on that, so skipping the layout on moves would risk a stale background.

Concretely, take A at index 0 and B at index 1, both visible. A handles but does not consume the down; B consumes it. Today and after the change, both see the down; afterwards the recorded rows are A then B. Now suppose a hidden row C sits at index 0 ahead of them, and A queues it during the down. Today C becomes visible right after the down. On the following move C is tried first, and if it consumes, neither A nor B ever sees the move or the up. With the change, C stays hidden through the moves and the up, which go to A and then B. Once the up has been delivered the gesture closes, C is made visible, and the layout runs.

A second case: A alone consumes the down, so B is never reached and only A is recorded. On a move that A handles without consuming, today's loop continues to B and B handles a move from a gesture it never saw. With the change the move stops after A, because B is not among the recorded rows. The result reports handled exactly when A handled it.

Several doc comments become wrong and need mending. The class comment should state the gesture rule. The `pendingRows` field comment and `addPendingRow` comment say rows are shown after the next touch event; that is now true only when no gesture is open. The `dispatchTouch` comment should describe down, in-gesture and out-of-gesture events. The remark about skipping invisible rows and stopping at the first consumer moves to the helper it now describes.

Tests should pin down several things. A down consumed by the first row means the second row gets no moves or up, even when the first row stops consuming. A row queued during the down stays invisible through the moves and appears only after the up or a cancel. A fresh down after a missing up starts over with the current visible rows. `setRows` mid-gesture delivers the remaining events to nobody and reports them unhandled. A move with no prior down still reaches every visible row and reveals pending rows, as it does now.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A view group that stacks overlay views and forwards touches to them.
+ * A view group that stacks overlay views and forwards touches to them.  A gesture, from its
+ * down event to its up or cancel event, is delivered only to the rows that received its down
+ * event, and rows waiting to be shown appear only once the gesture is over.
  */
 public final class PanelListView extends ViewGroup {
     /**
@@ -26,9 +28,20 @@
     private ArrayList rows = new ArrayList();
 
     /**
-     * Rows to be shown after the next touch event.
+     * Rows to be shown after the next touch event that leaves no gesture in progress.
      */
     private ArrayList pendingRows = new ArrayList();
+
+    /**
+     * The rows that received the down event of the gesture in progress, in the order they
+     * received it.  The rest of the gesture goes only to these rows.
+     */
+    private ArrayList gestureRows = new ArrayList();
+
+    /**
+     * Whether a gesture has started with a down event and not yet ended with an up or cancel.
+     */
+    private boolean inGesture = false;
 
 
     /**
@@ -80,21 +93,83 @@
 
 
     /**
-     * Gives the event to the visible rows, then shows the pending rows.
+     * Gives the event to the visible rows, then shows the pending rows once no gesture is in
+     * progress.
+     *
+     * A down event goes to the visible rows in index order and starts a gesture.  Later events
+     * of that gesture go only to the rows that received the down event, and the gesture ends
+     * with an up or cancel event.  Events that arrive outside a gesture go to the visible rows
+     * as a down event would, but start nothing.
      *
      * @param event The event to dispatch.
      * @param result The result of the touch.
      */
     public final void dispatchTouch(final MotionEvent event, final TouchResult result) {
-        // Notify visible rows, in index order, of the touch
+        final int action = event.getActionMasked();
+        final boolean down = action == MotionEvent.ACTION_DOWN;
+
+        // A down event starts a new gesture, even if the last one never ended.
+        if (down) {
+            gestureRows.clear();
+            inGesture = true;
+        }
+
+        // The result reports handled if any row handled it.
+        boolean handled;
+        if (down || !inGesture) {
+            // Notify visible rows, in index order, of the touch, remembering who saw a down
+            handled = deliverTouch(event, rows, down);
+        } else {
+            // The rest of the gesture goes only to the rows that saw its down event
+            handled = deliverTouch(event, new ArrayList(gestureRows), false);
+        }
+
+        // The result may be null when the caller doesn't need the outcome.
+        if (result != null) {
+            result.setHandled(handled);
+        }
+
+        // An up or cancel event ends the gesture
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRows.clear();
+            inGesture = false;
+        }
+
+        // Show pending rows, but never in the middle of a gesture
+        if (!inGesture) {
+            for (OverlayView it : (ArrayList<OverlayView>) pendingRows) {
+                it.setVisible(true);
+            }
+
+            pendingRows.clear();
+        }
+
+        onLayout(true, 0, 0, getWidth(), getHeight());
+
+        invalidate();
+    }
+
+
+    /**
+     * Gives the event to the visible rows of the given list, in order.  Invisible rows are
+     * skipped, and delivery stops after the first row that consumes the touch.
+     *
+     * @param event The event to dispatch.
+     * @param targets The rows to try.
+     * @param record Whether to remember each row that receives the event as part of the gesture.
+     * @return Whether any row handled the touch.
+     */
+    private boolean deliverTouch(final MotionEvent event, final List targets, final boolean record) {
         TouchResult passed = new TouchResult();
-        // Invisible rows are skipped, and delivery stops after the first row that consumes the
-        // touch. The result reports handled if any row handled it.
         boolean handled = false;
 
-        for (OverlayView it : (ArrayList<OverlayView>) rows) {
+        for (OverlayView it : (List<OverlayView>) targets) {
             if (!it.isVisible()) {
                 continue;
+            }
+
+            if (record) {
+                gestureRows.add(it);
             }
 
             it.handleTouch(event, passed);
@@ -108,26 +183,13 @@
             }
         }
 
-        // The result may be null when the caller doesn't need the outcome.
-        if (result != null) {
-            result.setHandled(handled);
-        }
-
-        // Show pending rows
-        for (OverlayView it : (ArrayList<OverlayView>) pendingRows) {
-            it.setVisible(true);
-        }
-
-        pendingRows.clear();
-
-        onLayout(true, 0, 0, getWidth(), getHeight());
-
-        invalidate();
-    }
-
-
-    /**
-     * Adds the given row to be shown after the next touch event.
+        return handled;
+    }
+
+
+    /**
+     * Adds the given row to be shown after the next touch event.  While a gesture is in
+     * progress the row stays hidden until the gesture ends.
      */
     public final void addPendingRow(final OverlayView it) {
         pendingRows.add(it);
@@ -149,6 +211,11 @@
         }
 
         this.rows.clear();
+
+        // The old rows are gone, so the rest of any gesture in progress reaches no row.  The
+        // gesture itself stays open, so the new rows get no events of a gesture whose down
+        // event they never saw.
+        gestureRows.clear();
 
         // Get all rows and incorporate them
         ArrayList allLines = new ArrayList();
